getChildren() in CMOPNodeImpl is hard to follow. One method decides whether the cached children still hold, filters the tree's list down to direct children and handles the case where the tree has no list. These steps are nested in each other, with returns at three depths and repeated repositioning of the shared tree. Please simplify it so that the caching rule and the filtering can each be read alone. Callers must get the same arrays, the same null and the same final tree position, since the tree's navigation state is shared.

getChildren() does three jobs at once. It asks treeInstance for the child list of this node, decides whether myImmediateChildren can be reused, and otherwise walks the list to pick the nodes whose parent is this one. The outer test is neList != null, so the normal path sits one level in and the null case sits in an else far below it. Inside that, a second if/else either returns the cached array or resets two fields before falling through to the loop.

That shape is the real cost. To learn when the cache is valid, I have to read past an early return, an else that only resets fields, the whole loop and a toArray call before I reach the assignment. The last return then serves only the rebuilt case, because the null and cached cases have already left. Nothing is wrong with the results; the structure simply hides a short rule.

The short rule is this: no list means null; otherwise rebuild if nothing is cached or the list size differs from myTotalChildCount; then return the cached array. I want getChildren() to say just that. The null case becomes a guard at the top, the cache condition is turned round so that it describes when to rebuild, and the filtering goes into a private method, findImmediateChildren, which takes the list and the node id and returns an array.

The inverted condition needs care. Today the array is reused when myImmediateChildren != null && neList.size() == myTotalChildCount. Its exact negation is myImmediateChildren == null || neList.size() != myTotalChildCount, and that is what guards the rebuild. The null test has to stay alongside the count, because an array that was never built must not be returned just because the numbers agree.

I also keep the order of the field updates: the count is recorded and the old array dropped before the walk begins. It is tempting to replace all that with a single assignment from the new method, but then a walk that throws would leave the previous array beside the new count, and the next call with the same list size would hand back stale children. Clearing the array first means that the next call tries again, as it does today. A short comment says so, since the null assignment would otherwise look pointless.

The repositioning inside the loop can shrink. Each pass begins with treeInstance.moveTo( currentChild.getNodeId() ), and after the loop there is an unconditional move back to myNodeId. The extra move back after a match is therefore always followed by another move. A pass that rejects a node already goes on to the next one without moving back, so the walk does not depend on starting each step from this node. This does assume that reading the next list element does not consult the tree position, which is probably so given that rejected nodes already take that route.

I leave the moveTo in the null branch alone. It looks redundant after the move at the top, but the lookup sits between them, and I would have to check whether that lookup can shift the position. For the same reason I don't add a move to the path that returns the cached array, which has none today. Merging those two paths would look tidier, but it could change where the tree ends up.

Take a node P whose list holds A, C and B, where C's parent is A and the other two belong to P. On the first call the present code moves to P, A, P, C, B, P and P, stores 3 as the count and returns A and B. The new code moves to P, A, C, B and P, stores the same 3 and returns the same two nodes in the same order. A second call with three entries finds the array present and the sizes equal, so both versions return the same array. An empty list gives an empty array with a count of 0, while a null list still gives null.

That example also shows what the count means: it is the size of the whole list, not the length of the cached array. The field comment mentions only the -1 start value, so I describe both fields as the pair they are. The null result matters to callers too, so it moves into the method's Javadoc. Both fields stay protected with their names and types, because ConfigurationUnitNodeImpl and IUInstanceNodeImpl extend this class, and getChildren() keeps its signature.

A test should use a stub tree that records its moves. It should pin the A, C, B case including the final position at P, the identical array on a repeat call, a rebuild when the list size changes, and null for a missing list with the cache still usable afterwards. I would add one case where a child's getParent() throws during the walk, followed by a successful call with a list of the same size, to show that the array is built afresh.

@@ -118,7 +118,8 @@
 
     
     /**
-     * Returns the Child Nodes having this Parent from the InstanceTree
+     * Returns the Child Nodes having this Parent from the InstanceTree. The result is null,
+     * not an empty array, when the tree has no child list for this Node.
      */
   public IUBaseNode[] getChildren()
    { 
@@ -128,16 +129,30 @@
    	    // tree's navigation state is shared.
    	    treeInstance.moveTo( myNodeId );
    	    List neList = treeInstance.getChildren( getNodeId() );
-   	    if(neList != null)
+   	    if(neList == null)
    	    {
-   	    	    // reuse the cached children while the child count is unchanged
-   	    	    if(myImmediateChildren != null && neList.size() == myTotalChildCount)
-   	    	    	    return myImmediateChildren;
-   	    	    else
-   	    	    {
-                        myTotalChildCount = neList.size();
-   	    	    	    myImmediateChildren = null;
-   	    	    }
+   	    	    // No child list for this node; the cache is left untouched.
+   	    	    treeInstance.moveTo(myNodeId);
+   	    	    return null;
+   	    }
+   	    // reuse the cached children while the child count is unchanged
+   	    if(myImmediateChildren == null || neList.size() != myTotalChildCount)
+   	    {
+   	    	    // The old array is dropped first, so that a rebuild that fails is tried again
+   	    	    // on the next call.
+   	    	    myTotalChildCount = neList.size();
+   	    	    myImmediateChildren = null;
+   	    	    myImmediateChildren = findImmediateChildren( neList, myNodeId );
+   	    }
+   	    return myImmediateChildren;
+   }
+
+    /**
+     * Picks the direct children of the Node with the given id out of the tree's child list,
+     * in list order. Moves the shared instance tree while looking and leaves it at that Node.
+     */
+  private IUBaseNode[] findImmediateChildren( List neList, Object myNodeId )
+   {
 	        List childrenList = new ArrayList();
 	    	    for(int i = 0; i < neList.size() ; i++)
 	    	    {
@@ -145,32 +160,26 @@
 	               // The list can include nodes that are not direct children; only those whose
 	               // parent id equals this node's id are kept.
 	               treeInstance.moveTo( currentChild.getNodeId() );
-	               Object parentNodeId = currentChild.getParent().getNodeId();
-	               if(parentNodeId.equals(myNodeId) )
+	               if(currentChild.getParent().getNodeId().equals(myNodeId) )
 	               {
 	                  childrenList.add(currentChild);
-	                  treeInstance.moveTo(myNodeId);
 	               }                      
 	    	    }
 	    	    // Restores the tree position to this node so that callers find it where they left
 	    	    // it.
 	    	    treeInstance.moveTo(myNodeId);	    	   
-   	    	    myImmediateChildren = (IUBaseNode[])childrenList.toArray(new 
-			  			     IUBaseNode[childrenList.size()]);
-   	    }
-        else
-        {
-   	    	    treeInstance.moveTo(myNodeId);
-   	    		// Null, not an empty array, when the tree has no child list for this node; the
-   	    		// cache is left untouched.
-   	    		return null;
-        }
-return myImmediateChildren;	 
+	    	    return (IUBaseNode[])childrenList.toArray(
+	    	        new IUBaseNode[childrenList.size()]);
 	}
   
+  /**
+   * The direct children found by the last rebuild in getChildren(), or null when there are none
+   * cached and the next call has to rebuild.
+   */
   protected IUBaseNode[] myImmediateChildren = null;
   /**
-   * -1 means no children have been cached yet, so the first call always rebuilds.
+   * Size of the tree's whole child list at the last rebuild, which can be more than the number
+   * of cached direct children. -1 means no children have been cached yet.
    */
   protected int myTotalChildCount = -1;
 }
